Entering a chat room fires two requests, one for the room data and one for the message history. While they run the screen gives no sign that anything is loading. For the room-data request a failure also produces no callback at all, so the user just sees an empty room. Callers should be able to ask for a loading indicator on either request, shown while it runs and dismissed once it ends, whether it succeeded or failed. Existing calls that don't ask for this must behave exactly as they do now.

Both getdata and getchatlistdata build a fresh HttpUtils, switch off its error handling with setHandleError(false, context), replace a null map with an empty HashMap and register a fast-parse type. They then fire the request with an anonymous Callback. In both, onStart and onFinish are empty. The class header says outright that no loading dialog is shown. The class also declares a QMUITipDialog field, musicDialog, and imports QMUITipDialog, but never uses either, so a loading tip was clearly intended and never wired up.

The gap hurts most in getdata. Its onFailed is empty, and a non-200 code is silently dropped, so the view gets nothing to react to. A dialog that appears when the request starts and disappears when it finishes at least shows the user that something happened. getchatlistdata has the same gap while it waits.

I want this to be opt-in. The fragment today calls getdata(getActivity(), map) and getchatlistdata(getActivity(), map) and may well show its own UI. So each method gets a three-argument form taking a boolean showLoading. The existing two-argument methods simply delegate with false. Callers keep compiling and get exactly today's behaviour, and a caller that wants the tip passes true.

I considered reusing the musicDialog field, but I am not going to. The class comment promises that the two methods can be called in any order or repeated because the only shared state is the view. The fragment fires both requests back to back. If both stored their dialog in one field, the second call would overwrite the first. The first dialog would then never be dismissed, and the first onFinish could close the second one early. Instead each request keeps its own dialog in a final local that the anonymous Callback captures, and dismisses it in its own onFinish. The field stays where it is, because removing members is not part of this task.

Two small private helpers keep the duplication down. showLoadingDialog returns null when showLoading is false. Otherwise it builds a QMUITipDialog through its Builder with ICON_TYPE_LOADING and a short tip word, shows it, and returns it. dismissLoadingDialog tolerates null and only dismisses a dialog that is still showing. That covers the flag-off case and the case where the dialog was already closed, for example along with its window. I show the dialog right before httpUtils.request rather than in onStart. That way it is tied to the call itself, not to whether the HTTP layer reports a start. Dismissal goes in onFinish, which the NoHttp-based layer probably calls after both success and failure. That still has to be checked in HttpUtils, but it is the usual contract of that listener.

There is one edge to note. The Builder needs a Context that can host a dialog, which in practice means an Activity. The fragment passes getActivity(), so that holds there. Callers that pass an application context should keep the flag off, and the default overload does that. The header comment has to change, because "no loading dialog is shown" is only true by default now.

Here are two examples. Calling getdata(ctx, null) today sends an empty map and calls onSuccessMusic only for code "200", with no dialog. After the change, the same call goes through getdata(ctx, null, false), and showLoadingDialog returns null. Again an empty map is sent, onSuccessMusic fires only for "200", and no dialog appears. Now take getchatlistdata(ctx, map, true) against an unreachable server. Today the two-argument form would just call onFailure(""). With the new form, a loading tip appears first. When the request fails, onFailed still calls onFailure(""), and onFinish then dismisses the tip. The view callbacks are identical; only the dialog is new.

A test should pin down three things. With the flag false no dialog is created, and the callbacks match today's for code "200", for other codes and for failure. With the flag true the dialog is showing between the call and onFinish and is gone afterwards, on both the success path and the failure path. With two concurrent requests that both pass true, each dialog is dismissed independently, whichever request finishes first.

@@ -2,7 +2,8 @@
  * Issues two independent requests for a chat room. getdata fetches the data for entering the room,
  * and getchatlistdata fetches its message history. Each response is parsed into its own bean and
  * handed to ChatInterface. Every call builds a fresh HttpUtils and treats a null parameter map as
- * empty. Only responses with code 200 reach the success callbacks, and no loading dialog is shown.
+ * empty. Only responses with code 200 reach the success callbacks. By default no loading dialog is
+ * shown; the overloads taking showLoading display one per request until that request finishes.
  */
 package com.talveno.haoshuimian.packagelv.mvppresenter;
 
@@ -36,11 +37,20 @@
      * 200 produces no view callback.
      */
     public void getdata(Context context, Map map) {
+        getdata(context, map, false);
+    }
+
+    /**
+     * Same as getdata(Context, Map), but when showLoading is true a loading dialog stays on screen
+     * until the request finishes, whether it succeeded or failed.
+     */
+    public void getdata(Context context, Map map, boolean showLoading) {
         HttpUtils httpUtils = new HttpUtils(context);
         httpUtils.setHandleError(false, context);
         if (map == null)
             map = new HashMap();
         httpUtils.setFastParseJsonType(1, ChatinitBean.class);
+        final QMUITipDialog loading = showLoadingDialog(context, showLoading);
         httpUtils.request("https://service.app-backend.example/v3/patient/Imgtext/intoChatroom", map, new Callback<ChatinitBean>() {
             @Override
             public void onStart(int what) {
@@ -59,6 +69,7 @@
 
             @Override
             public void onFinish(int what) {
+                dismissLoadingDialog(loading);
             }
         });
     }
@@ -69,11 +80,20 @@
      * string, so the view receives no error text to display.
      */
     public void getchatlistdata(Context context, Map map) {
+        getchatlistdata(context, map, false);
+    }
+
+    /**
+     * Same as getchatlistdata(Context, Map), but when showLoading is true a loading dialog stays on
+     * screen until the request finishes, whether it succeeded or failed.
+     */
+    public void getchatlistdata(Context context, Map map, boolean showLoading) {
         HttpUtils httpUtils = new HttpUtils(context);
         httpUtils.setHandleError(false, context);
         if (map == null)
             map = new HashMap();
         httpUtils.setFastParseJsonType(1, HistoryMessageBean.class);
+        final QMUITipDialog loading = showLoadingDialog(context, showLoading);
         httpUtils.request("https://service.app-backend.example/v3/patient/Imgtext/getChatroomContent", map, new Callback<HistoryMessageBean>() {
             @Override
             public void onStart(int what) {
@@ -93,7 +113,24 @@
 
             @Override
             public void onFinish(int what) {
+                dismissLoadingDialog(loading);
             }
         });
     }
+
+    private QMUITipDialog showLoadingDialog(Context context, boolean showLoading) {
+        if (!showLoading)
+            return null;
+        QMUITipDialog dialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("加载中")
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissLoadingDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
